Switching Wi-Fi from a reminder relies entirely on the connector answering exactly once. If no answer comes, reminders stay suspended indefinitely and the user is told nothing. If the same reminder is attached again mid-switch, a second connection to the same network starts.

A switch should always end, with one result. After a minute without an answer, judge it by the network the phone is actually on. Attaching the same reminder again should wait for the running switch, without connecting or counting the analytics event again. If a different switch takes over, the earlier one should no longer show a toast or lift the suspension. Late answers should be ignored.

The weak point is the lifetime of the suspension. In `attach`, once `isListenerActive()` holds, the code sets the listener to loading, tracks the event, calls `setSuspended(true)` and builds a `WifiConnector` with a callback. The only matching `setSuspended(false)` sits in `applyResult`, and only `onSuccess` and `onFailure` reach that. So the state of a shared `ReminderManager` depends on somebody else's callback arriving. Nothing here guarantees that it does.

Take a reminder for the SSID `Home_5G` where the connector stays silent. Under the present lines the suspension is switched on and `applyResult` never runs, so the type is not posted, no toast appears and the suspension is never lifted from here. `WifiConnector` may have a time limit of its own, and that still has to be checked, but this class is the one that takes the suspension, so it should be able to give it back without help.

The opposite case is also open. `applyResult` has no memory, so if `onFailure` is followed by `onSuccess`, the type is posted twice, the suspension is lifted twice, and with an activity in the foreground the user may read a failure text and then a success text. A second answer can also arrive while a newer switch is running, and then it lifts a suspension that the newer switch still needs.

The third gap is repeated attachment. Every call to `attach` with an active listener goes straight through to a new connector. If a screen is rebuilt during the switch and attaches the same reminder with a listener that reports loading, the phone is asked to connect to the same network twice and `router_switch_wifi` is counted twice. Each of those connectors then brings its own result.

All three come from the same absence: the code has no notion of a switch in progress. I therefore want a small object standing for one run, `SwitchAttempt`, and a single reference to the one that is current. A result counts only if it comes from the current attempt. A boolean flag on the reminder would stop a double result, but it could not tell a late answer of an old run from the answer of a new run on the same reminder. Object identity does that without counters.

The reference has to be static. The suspension belongs to `ReminderManager.getInstance()`, not to one reminder, and I know that the managers create fresh `SwitchWifiReminder` objects whenever they post one. An instance field would miss a running switch that was started by an equal but separate object. For the same reason I match a running switch to a reminder through `equals`, which already asks for the same type, `routerId` and `ssid`. Two equal reminders post the same type and fill the same texts, so one result serves both.

For attachment this gives two cases. If the running attempt is for an equal reminder, `attach` has already recorded the new listener through `super.attach` and sets it to loading, and then returns before the analytics event and the connector. If the running attempt is for something else, say `Home_5G` is in progress and the user picks `Office`, the new one takes over, since that is the latest wish. Refusing it would leave the new listener loading for a switch that never starts.

When one attempt replaces another, I cancel the old timeout and post the old reminder's type, but I show no toast and leave the suspension on. The type is still posted because today every finished switch posts it, and whoever shows the old reminder probably relies on that to refresh. A toast about `Home_5G` would only confuse while the phone is heading for `Office`. If the `Home_5G` connector answers afterwards, `settle` sees that it is no longer current and returns, so the suspension held for `Office` is untouched.

For the silent case I use a main-looper `Handler` with a delay of 60 * 1000 milliseconds. A minute is generous for joining a known network, and it should exceed any limit inside `WifiConnector`, which is worth confirming so that the connector normally speaks first. The delay does not advance while the device is in deep sleep, which is acceptable: the timeout then runs after the phone wakes, which is also when the user could see a result.

I do not want the timeout to report failure blindly. A missing answer may only mean that the connector missed the event, and telling the user that the switch failed while the phone sits on the right network is wrong. So the timeout asks `WifiManager` for the current connection and calls it a success only if the supplicant state is `COMPLETED` and the SSID matches. The state check matters because an SSID may already be reported while the handshake is still going on.

The SSID comparison needs care, because the platform normally wraps a readable SSID in double quotes. For the target `Home_5G`, `getSSID()` gives the name with quotes around it, so comparing it with the bare field alone would always fail. I accept the quoted form and also the bare one, which older releases can return. If the platform hides the name and returns its unknown marker, neither matches and the result is a failure, which is the cautious side to err on.

With the new lines, a silent switch to `Home_5G` ends after a minute: the attempt is cleared, the type is posted, the suspension is lifted, and the toast gives the success text if the phone is on that network or the failure text if not. The sequence `onFailure` then `onSuccess` gives one post and one failure toast, because the second call finds `sRunningAttempt` no longer equal to the attempt. For a switch answered once and in time, the order stays as it is now: post, lift, then the toast under the same `getCount() > 0` condition.

Some details follow from this. The current reference must be set before `connect` is called, because the connector might answer synchronously, for example when no network id is known. `settle` removes the pending timeout so that it does not keep the reminder alive for the rest of the minute. The fields carry no locking. `attach` works on an activity's listener and the callbacks already show a `Toast`, so they probably all run on the main thread, and the callback thread of `WifiConnector` should be checked with that in mind.

A test should pin down the single result first: both callbacks in either order lead to one post and one lifting of the suspension. It should advance the main looper by a minute with no answer and check both verdicts, on the target network and off it. It should attach an equal second reminder during the switch and expect one tracked event and one connection. Finally it should start a switch to another SSID and confirm that a late answer from the first neither shows a toast nor lifts the suspension.

@@ -3,11 +3,19 @@
  * when attached. SwitchMode decides both Type and detail: a known band change gives
  * SWITCH_WIFI_INNER with a band hint, while UNKNOWN gives SWITCH_WIFI and no detail. On attach it
  * marks the listener as loading, suspends ReminderManager and connects through WifiConnector.
- * Either outcome posts the type, lifts the suspension and may show a toast.
+ * One switch runs at a time and gives one result, from WifiConnector or, if that stays silent, from
+ * the network the phone is on at the timeout. The result posts the type, lifts the suspension and
+ * may show a toast.
  */
 package com.xiaomi.router.module.reminder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xiaomi.router.R;
@@ -18,6 +26,13 @@
 import com.xiaomi.router.common.util.AnalyticsUtils;
 
 public class SwitchWifiReminder extends BaseReminder {
+
+    // How long a switch may stay unanswered before it is settled without WifiConnector.
+    private static final long SWITCH_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The switch in progress, or null. All reminders share it, as they share the suspension that
+    // it holds in ReminderManager.
+    private static SwitchAttempt sRunningAttempt;
 
     private String ssid;
     private int routerId;
@@ -84,35 +99,22 @@
         // loading; otherwise attach just records the listener.
         if (isListenerActive()) {
             listener.get().setLoading(true);
+            // The same switch is under way already, so this listener only waits for its result.
+            if (sRunningAttempt != null && sRunningAttempt.isFor(this)) {
+                return;
+            }
             AnalyticsUtils.trackEvent(activity, "router_switch_wifi");
-            // Suspension is set before connecting and lifted in applyResult, whichever callback
-            // fires.
-            ReminderManager.getInstance().setSuspended(true);
+            final SwitchAttempt attempt = new SwitchAttempt();
+            attempt.begin();
             WifiConnector toastUtil = new WifiConnector(XMRouterApplication.sContext, new WifiConnector.ConnectCallback() {
                 @Override
                 public void onSuccess() {
-                    applyResult(true);
+                    attempt.settle(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    applyResult(false);
-                }
-
-                private void applyResult(boolean showSuccess) {
-                    // Posts this reminder's type to ReminderManager on success and on failure
-                    // alike.
-                    ReminderManager.postReminderType(getType());
-                    ReminderManager.getInstance().setSuspended(false);
-                    // The toast appears only while ActivityStatistics reports a count above zero.
-                    // A true result picks the success text and false the failure text, both filled
-                    // with the ssid.
-                    if (ActivityStatistics.getInstance().getCount() > 0) {
-                        int stringId = showSuccess ?
-                                R.string.reminder_auto_switch_wifi_success : R.string.reminder_auto_switch_wifi_failed;
-                        String message = XMRouterApplication.sContext.getString(stringId, ssid);
-                        Toast.makeText(XMRouterApplication.sContext, message, Toast.LENGTH_SHORT).show();
-                    }
+                    attempt.settle(false);
                 }
             });
             // The network id for the ssid is looked up through WifiUtil and passed to connect
@@ -121,13 +123,25 @@
         }
     }
 
+    private boolean isOnTargetWifi() {
+        WifiManager wifiManager =
+                (WifiManager) XMRouterApplication.sContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // The platform normally puts double quotes around a readable SSID.
+        String current = info.getSSID();
+        return ssid.equals(current) || ("\"" + ssid + "\"").equals(current);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof SwitchWifiReminder) {
             SwitchWifiReminder reminder = (SwitchWifiReminder) o;
             // Equality needs the same Type, routerId and ssid, so the same SSID on two routers
-            // gives two distinct reminders.
+            // gives two distinct reminders. A running switch is matched to a reminder by this too.
             return getType() == reminder.getType()
                     && routerId == reminder.routerId
                     && ssid.equals(reminder.ssid);
@@ -149,4 +163,54 @@
     public boolean isActionable() {
         return true;
     }
+
+    // One switch, from connecting to its single result. After that, or once another switch has
+    // taken its place, late answers are dropped.
+    private class SwitchAttempt implements Runnable {
+
+        boolean isFor(SwitchWifiReminder reminder) {
+            return SwitchWifiReminder.this.equals(reminder);
+        }
+
+        // Suspension is set here, before connecting, and lifted in settle.
+        void begin() {
+            SwitchAttempt replaced = sRunningAttempt;
+            sRunningAttempt = this;
+            if (replaced != null) {
+                replaced.giveWay();
+            }
+            ReminderManager.getInstance().setSuspended(true);
+            sHandler.postDelayed(this, SWITCH_TIMEOUT_MILLIS);
+        }
+
+        // The suspension stays, because the switch that takes over needs it.
+        private void giveWay() {
+            sHandler.removeCallbacks(this);
+            ReminderManager.postReminderType(getType());
+        }
+
+        // Runs at the timeout, when WifiConnector has not answered.
+        @Override
+        public void run() {
+            settle(isOnTargetWifi());
+        }
+
+        void settle(boolean success) {
+            if (sRunningAttempt != this) {
+                return;
+            }
+            sRunningAttempt = null;
+            sHandler.removeCallbacks(this);
+            // Posts this reminder's type to ReminderManager on success and on failure alike.
+            ReminderManager.postReminderType(getType());
+            ReminderManager.getInstance().setSuspended(false);
+            // The toast appears only while ActivityStatistics reports a count above zero.
+            if (ActivityStatistics.getInstance().getCount() > 0) {
+                int stringId = success ?
+                        R.string.reminder_auto_switch_wifi_success : R.string.reminder_auto_switch_wifi_failed;
+                String message = XMRouterApplication.sContext.getString(stringId, ssid);
+                Toast.makeText(XMRouterApplication.sContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
